The ViewPager position property can drift from what the pager really shows. When the pager's adapter is replaced, the pager can jump to another page without any page-selected callback, so anything bound to the property keeps showing the old index. The setter also remembers the number it was given, even when the pager clamps it to its page range or ignores it because there is no adapter. After the pager is collected, that wrong number is what readers get. The property should always report and announce the index the pager actually holds.

The property keeps a weak reference to the pager and a Trackable notifier. The getter tracks the notifier and reads getCurrentItem, caching the result in lastValue. Trackers are told to re-evaluate only from onPageSelected, because the page-change listener leaves the scroll callbacks empty. The setter calls setCurrentItem and then stores the incoming value in lastValue. lastValue only matters once the reference is cleared, since the live branch of the getter always reads the pager directly.

The first weakness is the setter's bookkeeping. Its own comment says lastValue records value exactly as given. As far as I know, ViewPager clamps the requested item into zero to count minus one, and it does nothing at all when it has no adapter or the adapter is empty. Take a pager with five pages sitting on page 2, and set 9. The pager moves to page 4 and fires onPageSelected(4). Then the setter overwrites lastValue with 9. While the pager lives, nobody notices, because the getter reads the pager again. Once the pager is collected, the property reports 9, an index that never existed. With no adapter, setting 2 leaves the pager on 0 while lastValue says 2.

The second weakness is more visible. The only source of notifications is onPageSelected. Replacing the adapter probably resets the current item to the first page without dispatching onPageSelected; that is how ViewPager behaves as far as I know. Suppose the pager is on page 3 of one adapter and a new adapter is installed. getCurrentItem becomes 0, but nothing calls updateTrackers, so bound views still show 3. They only catch up on the next real page selection or on some unrelated re-evaluation. This is a correctness bug in the property's one job, which is to reflect the selected page.

For the setter, the fix is to read the pager back after setCurrentItem and store getCurrentItem instead of value. That covers clamping and the no-adapter case with one rule, and it needs no knowledge of the pager's bounds. I could clamp against the adapter count myself, but that would duplicate ViewPager's logic and still get the no-adapter case wrong. Reading back the truth is simpler and cannot disagree with the pager. A null value still throws on unboxing before anything is stored, as today, and the setter still does nothing when the pager is gone. In the five-page example, lastValue becomes 4. In the no-adapter example, it stays at whatever the pager reports, 0.

For adapter swaps, ViewPager offers addOnAdapterChangeListener. Like addOnPageChangeListener, it adds to the pager's listeners rather than replacing one, so it will not disturb other code listening on the same pager. The existing comment about that difference from the Spinner and Switch properties should name both listeners. The callback receives the pager itself, so it can read getCurrentItem without going through the weak reference. I name that parameter pager so it does not shadow the constructor's viewPager. It compares the current item with lastValue, stores the new index and calls updateTrackers only when the index actually moved. In the page-3 example, lastValue is 3 and the pager reports 0, so trackers fire and the bound view shows 0. If a swap keeps the same index, no notification goes out, which matches how onPageSelected only fires on a change.

That comparison depends on lastValue being current, so onPageSelected should also store its position before notifying. Today lastValue is refreshed only when the getter runs or the setter stores its value. If nothing re-evaluates between a page selection and a later adapter swap, lastValue would lag. The comparison could then miss a real move, or the dead-reference branch could report a stale page. With onPageSelected writing position, the setter writing the read-back index and the getter writing what it reads, every path that changes the page keeps lastValue in step. The comparison in the adapter callback unboxes lastValue. lastValue starts at 0 and is never assigned null, because a null from the setter throws before the assignment, so the unboxing is safe.

The ordering inside the setter also works out. When setCurrentItem triggers onPageSelected synchronously, the listener stores the clamped index and notifies. The setter then stores the same read-back index, so trackers that re-evaluate see a consistent value. When the clamped index equals the current page, no selection fires and the setter simply records the unchanged index. No notification is needed there, because nothing visible changed.

The file header says only onPageSelected calls updateTrackers and describes lastValue as a plain fallback. Both become inaccurate, so the header should say that adapter changes which move the current item also notify, and that lastValue follows the index the pager actually holds. The setter's comment about recording value as given has to be rewritten for the same reason. The listener needs an import of PagerAdapter from the same androidx package as ViewPager. The getter keeps its behaviour, so its comment stays as it is.

A test should pin four behaviours. First, after setting an out-of-range index on a populated pager and then dropping the pager, the property reports the clamped index. Second, setting an index on a pager without an adapter leaves the reported value at the pager's real item. Third, replacing the adapter while on a later page notifies trackers exactly once and the getter returns the new item. Fourth, replacing the adapter without moving the index does not notify. Scroll callbacks should still produce no notifications during a drag.

@@ -1,11 +1,13 @@
 /*
  * Binds the current page index of a ViewPager as an Integer property, through a weak reference to
- * the pager. Only onPageSelected calls updateTrackers on the notifier that the getter tracks.
- * Scroll progress and scroll-state callbacks are ignored, so readers see a change once a page
- * becomes selected, not during a drag. lastValue answers reads after the pager is collected.
+ * the pager. onPageSelected calls updateTrackers on the notifier that the getter tracks, and so
+ * does an adapter change that moves the current item. Scroll progress and scroll-state callbacks
+ * are ignored, so readers see a change once a page becomes selected, not during a drag. lastValue
+ * follows the index the pager actually holds and answers reads after the pager is collected.
  */
 package solvorio.ui;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import solvorio.trackable.Trackable;
@@ -30,8 +32,8 @@
 
         this.propertyType = Integer.class;
 
-        // addOnPageChangeListener adds to the pager's listeners rather than replacing them, unlike
-        // the Spinner and Switch properties.
+        // addOnPageChangeListener and addOnAdapterChangeListener add to the pager's listeners rather
+        // than replacing them, unlike the Spinner and Switch properties.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -41,12 +43,30 @@
             @Override
             public void onPageSelected(final int position) {
 
+                lastValue = position;
                 notifier.updateTrackers();
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // Swapping the adapter can put the pager on another page without onPageSelected, so the
+        // index is compared here and trackers are told when it moved.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+
+                int position = pager.getCurrentItem();
+                if(position != lastValue) {
+
+                    lastValue = position;
+                    notifier.updateTrackers();
+
+                }
 
             }
         });
@@ -81,10 +101,11 @@
                 ViewPager target = tref.get();
                 if(target!=null) {
 
-                    // value is unboxed, so a null value throws; lastValue records value exactly as
-                    // given.
+                    // value is unboxed, so a null value throws. The pager clamps the index to its
+                    // pages and ignores it without an adapter, so lastValue records the item the
+                    // pager actually ended on rather than value as given.
                     target.setCurrentItem(value);
-                    lastValue = value;
+                    lastValue = target.getCurrentItem();
 
                 }
 
